A contact-number request accepts combinations that make no sense for its operation type. A modify request passes validation with no new number at all, or with the same number as the current one. An add or delete request that also carries a new number passes validation too. In that case the manager either forwards the extra number or quietly drops it if it is malformed. Validation should enforce the rules of each operation: a modify needs a valid new number that differs from the current one, and add and delete must not carry one. Bad requests should fail up front instead of reaching the server half-formed.

Today `isValid` is one chain of five conditions. It checks the inherited `accountId` and `deviceId`, the range of `operationType`, the current `phoneNumber`, and the SMS code. The SMS check gets a flag that is true only when `operationType` equals `OperationTypeEnum.ADD.ordinal()`. Nothing in that chain looks at `newPhoneNumber`. Apart from the SMS flag, nothing depends on which operation is requested. An entity with operation type 1 (modify), a valid current number and no new number is as valid as a correct modify request.

The manager shows the result of that gap. After `isValid` passes, it writes the operation type and the current number. It writes the new number only if that number is non-empty and passes `RegexUtils.isPhoneNumberValid`, and it always writes the SMS code. So a modify with a malformed new number is not rejected. It is sent without field 19, and the server receives a modify with nothing to modify to. The reverse also happens. An add or delete that happens to carry a valid new number gets it forwarded, so the server sees a field that means nothing for that operation. The entity is the right place to catch both cases, because it is the only place that knows the operation and both numbers together.

I want `isValid` to keep every check it has now, in the same order, and then apply the rules of the resolved operation. For modify, the new number must be present, must pass the same `isPhoneNumberValid(..., true)` check as the current number, and must differ from the current number. For add and delete, the new number must be absent. Both numbers go through `formatPhoneNumberWithCountryCode` in their setters, so comparing them with `equals` compares normalized forms. A number entered with and without a country code should therefore count as the same number, assuming the formatter adds the prefix consistently.

Operation checks today compare `operationType` with an ordinal. Once I need to tell modify apart from the others, that pattern would give me three ordinal comparisons in a row. Instead I resolve the int to an `OperationTypeEnum` constant once, by walking `OperationTypeEnum.values()` and matching `ordinal()`. After that, each rule compares constants. The existing comments stress that the meaning of 0, 1 and 2 comes from the enum order. Resolving through `values()` keeps that single dependency in one place instead of spreading more ordinal literals around.

I considered putting the new-number rule in a `switch` over the three constants. I chose a plain test for `MODIFY`, with every other constant treated as "no new number allowed". If the enum ever gains another constant, the entity then falls back to the stricter rule instead of missing a case. Add and delete share the same rule today, so two branches describe the behaviour exactly.

`RegexUtils.isOperationType` stays first among the operation checks, and I do not try to guess its range. If it ever accepts a value that matches no enum constant, the lookup returns null and `isValid` returns false. That is safer than validating a request whose operation cannot be named. I note this on `setOperationType`, next to the existing remark that an unset field reads 0 and so means add.

The SMS check keeps its exact meaning. It still receives true for add and false for modify and delete, and it still runs after the current number is checked. I now pass `operation == OperationTypeEnum.ADD` instead of comparing the ordinal directly. For any value the lookup can resolve, that is the same boolean. The only case that differs is an unresolvable value, and that one now fails before the SMS check runs. The comment that warned about enum reordering moves with the check, because the lookup depends on the order in the same way.

To keep the short-circuit order readable, I turn the first four conditions into one negated guard that returns false early. Then come the lookup, the SMS check and the new-number rule. This override still does not call `super.isValid`, and the comment says so as it does now.

Emptiness of the new number needs care. I do not know what the formatter returns for null or empty input. It probably passes null through and may return an empty string. So I treat both null and an empty string as "no new number", using plain `String.isEmpty`. This matches the manager's own `TextUtils.isEmpty` test on the same getter. The helper for that stays private, so it adds no bean-style getter that a serializer might pick up.

Here are some concrete cases under the old and new rules. Take operationType 1, a valid current number, newPhoneNumber null, and an SMS code that passes `isSmsCode` with false. Today all five conditions hold and `isValid` returns true. The manager sends a modify without field 19. With the new rule, the operation resolves to modify, the new number is missing, and `isValid` returns false. The manager then takes its early-error path for an invalid entity. Now take operationType 0 with a valid SMS code and a valid new number. Today that is true and field 19 is forwarded. Now add rejects any new number, so the result is false.

A modify whose new number equals the current one after formatting is also true today and false after the change. A modify with a valid, different new number stays true, and the manager forwards it as before. A correct add or delete with no new number is unaffected. These are the changes a caller can notice. Some requests that passed before now fail validation, and I name that openly, because it is the point of the task.

The manager's own filter on field 19 becomes redundant for modify, but it keeps working. For modify the filter now always passes. For add and delete it never has anything to forward. I leave the caller as it is, because this change concerns only the entity.

Several comments need updating. The header comment describing `isValid` must list the per-operation rules. The comment in `setNewPhoneNumber` should say that only modify may carry the value. The `setOperationType` comment gains the unresolvable-value note. `toString` needs no change, because it already prints both numbers safely.

A test should cover the following. A modify with a missing new number, an empty one, an invalid one, and one identical to the current number must each fail. A modify with a distinct valid new number must pass. An add or delete with any new number set must fail. Add must still require the SMS code while modify and delete do not. An operation type that `isOperationType` accepts but the enum cannot resolve must fail, if such a value exists. Current numbers written with and without a country code should be tested against the equality rule, to confirm that normalization makes them compare equal.

@@ -3,7 +3,9 @@
  * that is compared against OperationTypeEnum ordinals. Both phone numbers are normalized with
  * their country code when set. isValid checks the inherited accountId and deviceId, the operation
  * type and the current number. It passes the SMS-code check a flag that is true only for the add
- * operation.
+ * operation, and then applies the rule of the requested operation to the new number: a modify
+ * needs a valid new number that differs from the current one, while an add or a delete must not
+ * carry a new number at all.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -51,7 +53,8 @@
      */
     public void setOperationType(int operationType) {
         // Values are compared with OperationTypeEnum ordinals, so 0 is ADD, 1 is MODIFY and 2 is
-        // DELETE; an unset field reads 0, which matches ADD.
+        // DELETE; an unset field reads 0, which matches ADD. isValid also fails for a value that
+        // matches no OperationTypeEnum constant.
         this.operationType = operationType;
     }
 
@@ -88,7 +91,8 @@
      * @param newPhoneNumber 新手机号码
      */
     public void setNewPhoneNumber(String newPhoneNumber) {
-        // Stores the formatted value, the same way setPhoneNumber does.
+        // Stores the formatted value, the same way setPhoneNumber does. Only a modify operation may
+        // carry a new number; isValid rejects it for the other operations.
         this.newPhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(newPhoneNumber);
     }
 
@@ -117,15 +121,66 @@
      */
     @Override
     public boolean isValid() {
-        // The last argument of the SMS check compares operationType with
-        // OperationTypeEnum.ADD.ordinal(), which is 0. Operation type 0 passes true, while 1 or 2
-        // passes false, so reordering the enum constants changes which operation gets true. The
-        // checks short-circuit left to right, and this override does not call super.isValid.
-        return RegexUtils.isAccountId(accountId, true)
-            && RegexUtils.isDeviceIdValid(deviceId)
-            && RegexUtils.isOperationType(operationType)
-            && RegexUtils.isPhoneNumberValid(phoneNumber, true)
-            && RegexUtils.isSmsCode(smsCode, (OperationTypeEnum.ADD.ordinal() == operationType));
+        // The checks run in order and stop at the first failure, and this override does not call
+        // super.isValid.
+        if (!RegexUtils.isAccountId(accountId, true)
+            || !RegexUtils.isDeviceIdValid(deviceId)
+            || !RegexUtils.isOperationType(operationType)
+            || !RegexUtils.isPhoneNumberValid(phoneNumber, true)) {
+            return false;
+        }
+        OperationTypeEnum operation = resolveOperation();
+        if (operation == null) {
+            return false;
+        }
+        // The last argument of the SMS check is true only for ADD, whose ordinal is 0. Operation
+        // type 0 passes true, while 1 or 2 passes false, so reordering the enum constants changes
+        // which operation gets true.
+        if (!RegexUtils.isSmsCode(smsCode, operation == OperationTypeEnum.ADD)) {
+            return false;
+        }
+        return isNewPhoneNumberValidFor(operation);
+    }
+
+    /**
+     * 将操作类型映射为枚举值
+     *
+     * @return OperationTypeEnum whose ordinal equals operationType, or null if none matches
+     */
+    private OperationTypeEnum resolveOperation() {
+        for (OperationTypeEnum operation : OperationTypeEnum.values()) {
+            if (operation.ordinal() == operationType) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否携带新手机号码
+     *
+     * @return true if newPhoneNumber is neither null nor empty
+     */
+    private boolean hasNewPhoneNumber() {
+        return newPhoneNumber != null && !newPhoneNumber.isEmpty();
+    }
+
+    /**
+     * 按操作类型校验新手机号码
+     *
+     * @param operation resolved operation type
+     * @return boolean true表示成功，false表示失败
+     */
+    private boolean isNewPhoneNumberValidFor(OperationTypeEnum operation) {
+        if (operation != OperationTypeEnum.MODIFY) {
+            // Only a modify moves the contact to another number; a new number on any other
+            // operation is ambiguous, so it is rejected instead of being forwarded.
+            return !hasNewPhoneNumber();
+        }
+        // Both numbers are formatted by their setters, so equal strings mean the same number.
+        return hasNewPhoneNumber()
+            && RegexUtils.isPhoneNumberValid(newPhoneNumber, true)
+            && !newPhoneNumber.equals(phoneNumber);
     }
 
     @Override
